Rewriting the source-bill fields of reserve records currently gives up on large inputs. If the map holds more than 10000 reserve records, the method returns 0 and writes nothing. The caller gets no error and no hint that the request was too big, so it has to know the limit and split the work itself. Inputs of any size should be accepted and written in bounded batches. The whole rewrite should stay all or nothing: if any part fails, nothing is changed and the exception still reaches the caller.

Today `updateReserveRecordByRemInfo` starts with a guard on `params == null || params.isEmpty() || params.size() > mainBatchSize`, where `mainBatchSize` is 10000. It returns `updCount`, which is still 0, in all three cases. The comment beside it states the limitation outright: oversized input is not split into parts. A caller that passes 10001 records therefore gets the same answer as one that passes an empty map. Nothing is written, nothing is thrown, and the returned count is indistinguishable from "there was nothing to do".

The limit is probably there to keep a single `DB.executeBatch` call from carrying an unbounded parameter list. That is a reasonable concern, but it belongs at the point where the batch is sent, not at the entry of the method. The method already builds `updParams` as a list of `Object[]` rows, one per valid entry, in the order of the SQL placeholders. Cutting that list into consecutive slices of at most 10000 rows keeps every database call exactly as large as today's maximum and lets any input size through.

I considered flushing a batch from inside the building loop every time `updParams` reaches the limit. That would need the transaction open before validation has finished, and it would mix building and writing in one loop. Building the full list first and then slicing it keeps the validation part of the method untouched. It also means the transaction is still only opened when at least one row survived validation. The extra memory is one `Object[]` of six references per entry, which is not worth optimising away.

For the slicing I use a small private static helper. It returns `subList` views of the row list, with the bounds computed by `Math.min(from + batchSize, rows.size())`. The views keep the original order and copy nothing. Each view is a `List<Object[]>`, the same type the existing call already passes to `DB.executeBatch`, so the call itself does not change shape. The limit moves into a named constant next to the logger, so that the loop and the comments refer to one value instead of a local `mainBatchSize`.

The transaction needs more thought than before. The current code uses try-with-resources on the `TXHandle` and never marks rollback; an exception from `executeBatch` simply propagates through the implicit close. With a single batch, whatever happened inside that one call is the whole story. With several batches in one `TX.requiresNew`, a failure in the second batch would probably leave the first batch's updates to be committed by the close, so some records would point at the new source bill and others would not. I do not want reserve records half rewritten.

So I switch to the pattern the two entry-id release methods in this class already use: open the handle, mark rollback in a catch, close in finally. Unlike those methods, this one reports failure by throwing today, so the catch rethrows the same exception after `h.markRollback()` instead of turning it into a result. I catch `RuntimeException`, because the existing body compiles without handling any checked exception, so nothing checked can come out of `executeBatch` here. Rethrowing keeps the exception type and message the caller sees today. The only difference is that the new transaction now certainly rolls back.

I deliberately keep all batches in one transaction rather than opening a new transaction per batch. Per-batch transactions would make a failure leave an arbitrary prefix committed, with no way for the caller to tell which prefix. The method's return value is only a count, so the caller could not recover from that. One transaction means one outcome.

The meaning of the return value stays as it is. It is the number of parameter rows submitted, summed as `ints.length` over all batches, not the number of rows the database actually changed. The existing comment about three valid entries giving 3 even when a `fid` matches nothing remains true, and I keep it next to the accumulation inside the loop.

Take a map of 12000 entries that all carry a form id, bill id and entry id. Today the guard sees `12000 > 10000`, returns 0 and writes nothing. With the new lines the guard only checks for null or empty. The loop builds 12000 rows, the helper cuts them into slices of 10000 and 2000, each slice goes through `executeBatch`, and the method returns 12000. Now take a map of 3 valid entries: today it produces one batch of 3 and returns 3, and with the new lines the helper yields a single slice of 3 and the result is again 3. Inputs of up to 10000 entries therefore behave exactly as before, apart from the explicit rollback on failure.

Skipped entries affect the batching only through the size of the row list. A map of 15000 entries where 6000 lack a bill id yields 9000 rows, which is a single batch. The slicing is based on rows actually sent, not on map size, which is what matters for the size of each database call. When every entry is skipped, the method still returns 0 without opening a transaction. I express that as an early return on `updParams.isEmpty()`, which is equivalent to the current `updParams.size() > 0` check around the write.

The null and empty checks at the top stay, and so does the per-entry validation with its casts and its defaulting of blank `billNo` and `entryKey` to empty strings. The SQL text, the `scm` route and the transaction name also stay, so nothing that the database or other code might key on changes. The signature is the interface's, so callers compile as before.

Several comments become false and have to follow. These are the guard comment that promises a 0 return above 10000, the method's javadoc, and the class header sentence about the batched SQL rewrite. The header and javadoc now say that large inputs are split into batches inside one new transaction. The comment on the logger, which says it is used only by the two entry-id release methods, stays true because the new catch does not log. The exception goes to the caller, who already sees it today.

A test should pin down the boundary cases. Exactly 10000 valid entries give one batch and a count of 10000, as today. With 10001 the current code returns 0, while the new code sends two batches of 10000 and 1 and returns 10001. A test should also check that the rows reach `executeBatch` in their original order with no row lost or duplicated at a slice edge, for example 25000 rows in slices of 10000, 10000 and 5000. Finally, a failure forced in the second batch has to propagate unchanged and leave the first batch's records untouched, which is the rollback guarantee the change exists to give.

Nothing else in the class needs to move. The release and un-release methods, the thread tagging and all the delegates are unrelated to this rewrite and stay as they are.

@@ -6,7 +6,8 @@
  * delegate call, they stay on the thread for the whole call, and methods that set neither key
  * leave the thread with whatever an earlier call stored. Three methods do real work here:
  * releasing and un-releasing reserve quantities by bill entry inside their own transaction, and a
- * batched SQL rewrite of source-bill fields on reserve records.
+ * batched SQL rewrite of source-bill fields on reserve records, which splits large inputs into
+ * several database batches inside one transaction.
  */
 package kd.mpscmm.msbd.mservice.impl;
 
@@ -55,6 +56,12 @@
      * is marked for rollback.
      */
     private final static Log logger = LogFactory.getLog(ReserveServiceImpl.class);
+
+    /**
+     * Largest number of parameter rows sent in one DB.executeBatch call by
+     * updateReserveRecordByRemInfo; larger inputs are split into several calls.
+     */
+    private final static int REM_INFO_UPDATE_BATCH_SIZE = 10000;
 
     /**
      * Sets only the op name, so ReserveOpType keeps whatever value the thread already holds.
@@ -792,15 +799,16 @@
 
     /**
      * Rewrites the source-bill fields of reserve records; params maps a reserve record id to a
-     * list in the order formId, billId, billEntryId, billNo, entryKey.
+     * list in the order formId, billId, billEntryId, billNo, entryKey. Inputs larger than
+     * REM_INFO_UPDATE_BATCH_SIZE rows are written in several batches inside one new transaction,
+     * so either every batch is applied or none is.
      */
     @Override
     public int updateReserveRecordByRemInfo(Map<Long, List<Object>> params) {
         int updCount = 0;
-        int mainBatchSize = 10000;
-        // A null or empty map, or one with more than 10000 entries, returns 0 and updates nothing;
-        // oversized input is not split into parts.
-        if (params == null || params.isEmpty() || params.size() > mainBatchSize) {
+        // A null or empty map returns 0 and updates nothing; maps of any size are accepted and
+        // split into batches before they reach the database.
+        if (params == null || params.isEmpty()) {
             return updCount;
         }
         String updSql = "update t_msmod_reserverecord set f_bill_obj_id = ?, f_bill_id = ?, f_billentry_id = ?, f_bill_no = ?, f_entry_name = ? where fid = ? ";
@@ -836,14 +844,40 @@
             updParams.add(param);
         }
         // The database is not touched when every entry was skipped.
-        if (updParams.size() > 0) {
-            try (TXHandle h = TX.requiresNew("kd.mpscmm.msbd.reserve.mservice.ReserveService.updateReserveRecordByRemInfo")) {
-                int[] ints = DB.executeBatch(dbRoute, updSql, updParams);
+        if (updParams.isEmpty()) {
+            return updCount;
+        }
+        TXHandle h = TX.requiresNew("kd.mpscmm.msbd.reserve.mservice.ReserveService.updateReserveRecordByRemInfo");
+        try {
+            // Each batch holds at most REM_INFO_UPDATE_BATCH_SIZE rows, and all batches share the
+            // one new transaction.
+            for (List<Object[]> batch : splitIntoBatches(updParams, REM_INFO_UPDATE_BATCH_SIZE)) {
+                int[] ints = DB.executeBatch(dbRoute, updSql, batch);
                 // The count is the number of parameter rows submitted, not the rows changed; three
                 // valid entries give 3 even if one fid matches no row.
                 updCount += ints.length;
             }
+        } catch (RuntimeException e) {
+            // A failing batch also undoes the batches already executed, so records are never left
+            // half rewritten; the exception still reaches the caller unchanged.
+            h.markRollback();
+            throw e;
+        } finally {
+            h.close();
         }
         return updCount;
     }
+
+    /**
+     * Cuts rows into consecutive views of at most batchSize elements, keeping their order; for
+     * example 25000 rows with a size of 10000 give views of 10000, 10000 and 5000.
+     */
+    private static List<List<Object[]>> splitIntoBatches(List<Object[]> rows, int batchSize) {
+        List<List<Object[]>> batches = new ArrayList<>((rows.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < rows.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, rows.size());
+            batches.add(rows.subList(from, to));
+        }
+        return batches;
+    }
 }
